Rows built on this holder are recycled by RecyclerView, and the adapters switch parts of a row on per item. They show the attachment area, the no-score label or the answer content, underline the attachment text, set a rating and tag the row with a position. Nothing in the holder remembers how the row looked when it was inflated. If one bind shows the attachment area, a later item in the same holder can inherit it. The holder should let an adapter put a recycled row back to its inflated state before binding the next item.

Today the constructor only looks up each view once and stores it in a public field. After that the holder knows nothing more. Every bit of state lives in the views themselves. The adapters change that state freely. They call setVisibility(View.VISIBLE) on ll_fj, tv_no_score and tv_answer_content. They replace the paint flags of tv_fj with Paint.UNDERLINE_TEXT_FLAG through getPaint().setFlags. They set a rating on ratingbar_star and write a position into the tags of llItem and myGridView. Because RecyclerView hands the same holder to many positions, each of those changes survives into the next bind unless that bind undoes it.

The adapters could undo each one in an else branch. But the right value to restore is whatever the row layout declares, and the adapters would have to hard-code it. If the layout changes, they drift apart. The holder is the one place that sees the views before any bind touches them. So the sensible source of truth is the constructor: record the inflated state there and offer one call that restores it.

I keep the recorded state narrow and tied to what the adapters actually toggle. I keep an array of the views whose visibility is switched per row: tv_answer_content, tv_no_score, ll_fj, layout_more, layout_voice, ratingbar_star and tv_modification. Next to it I keep a parallel int array with each view's visibility as inflated. I also store the paint flags of tv_fj and the rating of ratingbar_star as inflated. A reset method then walks the array and restores each visibility, puts back the tv_fj paint flags and rating, and clears the tags on llItem and myGridView. The holder never touches texts. The adapters overwrite tvName, tvDate, tvAnswer and tv_read_count on every bind anyway, and blanking them would only cause a flash. I also leave click listeners alone. Passing null to setOnClickListener still leaves a view clickable, so clearing listeners would not really restore the inflated state. The adapters probably reassign their listeners on every bind anyway.

The paint flags deserve care. setFlags(Paint.UNDERLINE_TEXT_FLAG) does not add the underline, it replaces the whole flag set. So an inflated value that probably includes anti-aliasing and similar bits becomes just the underline bit. Restoring the captured int from getPaintFlags() brings back the full original set, not merely the underline cleared. Using getPaintFlags and setPaintFlags on TextView also means no new import is needed.

Missing ids stay an edge case, as the header comment already warns. A layout without ll_fj leaves that field null, so the capture loop must tolerate null entries. For such an entry I store View.GONE as a placeholder that is never applied, and the reset loop skips nulls. The tv_fj flags default to 0 and the rating to 0 when their views are absent, and the reset guards both with the same null checks. Capture happens at the end of the constructor. The record adapter returns new MyAnswerHolder(view) straight from creation, so no bind has run yet and the captured values really are the inflated ones.

Here is an example. Suppose ll_fj is declared gone in the layout. Row 3 has an attachment, so the adapter makes ll_fj visible and underlines tv_fj. Row 12 has no attachment and later reuses that holder. Under the present code, ll_fj is still visible for row 12 unless the adapter explicitly hides it, and tv_fj keeps the underline-only paint flags. If the adapter calls the reset first, ll_fj is back to gone and tv_fj has its original flags. Row 12 then only shows what its own bind turns on. The same holds for tv_no_score. A row whose answer was not yet rated shows the label, and under the present code a rated row recycled into that holder would keep showing it.

Nothing existing changes. All public fields keep their names and types, the constructor signature stays, and every current adapter call compiles and behaves as before. The reset only runs when an adapter calls it. The new arrays and captured values are private. Wiring the call into MyAnswerAdapter and MyAnswerRecordAdapter, at the start of onBindViewHolder, is a follow-up in those files. The header comment needs a sentence about the remembered state, since it currently says the holder only holds references.

A test should inflate the row layout and note the visibility of ll_fj and tv_no_score. It should then set both visible, call setFlags(Paint.UNDERLINE_TEXT_FLAG) on tv_fj's paint, set a rating of 4 and a tag on llItem, and call the reset. It should assert the visibilities equal the noted ones, the paint flags equal the pre-bind value, the rating is back to the inflated one and the tag is null. A second case should build the holder from a layout missing ll_fj and check that the reset does not throw.

@@ -3,7 +3,9 @@
  * answer text, tips, avatar, voice area, read count, star rating, image grid, due time, a no-score
  * label, a more area, a tag button and the fj views. The constructor finds each view once by id so
  * the adapter can fill rows without searching again. Any id missing from the row layout leaves its
- * field null, and the adapter must check before use.
+ * field null, and the adapter must check before use. The holder also remembers the inflated
+ * visibility of the views the adapters switch per row, the tv_fj paint flags and the rating, so
+ * that a recycled row can be put back to its inflated state before the next item is bound.
  */
 package cn.com.calrezo.babytalk.doctor.ui.adapter.holder;
 
@@ -42,6 +44,13 @@
     public TextView tv_fj;
     public LinearLayout ll_fj;
 
+    // Views whose visibility the adapters change per row, with the visibility each had when the
+    // row layout was inflated. Entries for missing ids are null and are skipped on reset.
+    private final View[] toggledViews;
+    private final int[] inflatedVisibility;
+    private final int inflatedFjPaintFlags;
+    private final float inflatedRating;
+
 
 
     public MyAnswerHolder(View itemView) {
@@ -69,6 +78,41 @@
         tv_tag = itemView.findViewById(R.id.tv_tag);
         tv_fj = itemView.findViewById(R.id.tv_fj);
         ll_fj = itemView.findViewById(R.id.ll_fj);
+
+        toggledViews = new View[]{tv_answer_content, tv_no_score, ll_fj, layout_more,
+                layout_voice, ratingbar_star, tv_modification};
+        inflatedVisibility = new int[toggledViews.length];
+        for (int i = 0; i < toggledViews.length; i++) {
+            View view = toggledViews[i];
+            inflatedVisibility[i] = view == null ? View.GONE : view.getVisibility();
+        }
+        inflatedFjPaintFlags = tv_fj == null ? 0 : tv_fj.getPaintFlags();
+        inflatedRating = ratingbar_star == null ? 0f : ratingbar_star.getRating();
+    }
+
+    /**
+     * Puts the row back into the state it had right after inflation: restores the visibility of
+     * the per-row views, the tv_fj paint flags and the rating, and clears the position tags on
+     * the item layout and the image grid. Texts and click listeners are left to the next bind.
+     */
+    public void resetState() {
+        for (int i = 0; i < toggledViews.length; i++) {
+            if (toggledViews[i] != null) {
+                toggledViews[i].setVisibility(inflatedVisibility[i]);
+            }
+        }
+        if (tv_fj != null) {
+            tv_fj.setPaintFlags(inflatedFjPaintFlags);
+        }
+        if (ratingbar_star != null) {
+            ratingbar_star.setRating(inflatedRating);
+        }
+        if (llItem != null) {
+            llItem.setTag(null);
+        }
+        if (myGridView != null) {
+            myGridView.setTag(null);
+        }
     }
 
 }
